The helper-script test checks only one mix of results: two scripts print one line, one prints nothing and one prints two lines. It never shows what the process line looks like when every watched process runs, or when none does. A bug that lets one script's output leak into another flag, or that only ever reports one state, could still pass. Add cases where all four helper scripts report a running process and where none do, and check the exact line and that the page still shows the host address.

The present test writes cntHTTPD.sh and cntHTTPD2.sh with "echo 1", cntSERVER.sh with "true" and cntORACLE.sh with "echo 1; echo 2". It then expects SystemLog.getDemon to return the host address followed by "|true|false|true|false" and a newline. The comment explains the rule: a script that prints exactly one line counts as running, and one that prints nothing or two lines does not. That is a single mixed sample. It never reaches a line where every flag has the same value.

Mixed cases are good at catching swapped flags. They are weak at catching code that fills flags from a fixed pattern or always yields one value for some slot. A reading that puts true in the second slot no matter what, or false in the fourth, is never challenged. The two uniform states are the ones an operator relies on most: everything up, and everything down.

The expected line also shows why uniform cases are the safe thing to add. The scripts are written in the order HTTPD, HTTPD2, SERVER, ORACLE, which would give true, true, false, false in that order. The expected flags are true, false, true, false. So the flags probably do not follow the order in which the scripts are written, and I would rather not guess the real mapping. If every script has the same body, the expected line is the same whatever order SystemLog uses. The test then pins down the counting rule and the line format without resting on an ordering I cannot read from the test.

To keep the new cases short I add a constant holding the four script names and a small helper, scripts, that writes each of them through the existing script method with one shared body. The existing test keeps its own four script calls unchanged, because its bodies differ per script and its expectation must stay exactly as it is. The constant lists the same four names the existing test uses, but the existing test does not use it, so the two could still drift silently within this file.

There are three new tests. In the first, every script runs "echo 1", and the expected reading is ip + "|true|true|true|true\n". In the second, every script runs "true", which prints nothing, and the expected reading is ip + "|false|false|false|false\n". In the third, every script runs "echo 1; echo 2", and the expected reading is again all false. That separates the two ways of not counting as running: no output and too much output. Each test also passes the reading to HTMLGen.getDemonPage and checks that the page contains the host address, as the existing test does. I do not check any more of the page, because nothing here shows how flags are drawn.

I keep each state in its own test and do not rewrite the scripts inside one test and read again. A rewrite would also test whether overwriting a file through TestServer.write keeps it executable and whether SystemLog reads fresh output each time. Those are separate questions, and the test should not silently depend on them. Each test gets a fresh temporary folder from the rule, so the scripts of one case cannot leak into another.

For example, with all bodies "echo 1" on a host whose address is 10.0.0.5, the new test expects "10.0.0.5|true|true|true|true\n". Today no test produces that line, so a reader that hard-codes false in one slot still passes. With all bodies "true", the expectation is "10.0.0.5|false|false|false|false\n", which fails at once if any slot always reports true. The host address comes from InetAddress.getLocalHost() in the same way as in the existing test, so the new cases work on any machine where the existing one works.

Nothing outside the test class changes. SystemLog, HTMLGen and TestServer are called only in the ways the file already calls them. The new constant and helper are private to the test class, and no import is needed. The class comment still describes the file correctly, since the new cases are also shell scripts in the temporary folder that give fixed process counts.

@@ -28,6 +28,9 @@
 public class MonitoringTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** The helper scripts SystemLog runs from the folder to count the processes it watches. */
+	private static final String[] SCRIPTS = { "cntHTTPD.sh", "cntHTTPD2.sh", "cntSERVER.sh", "cntORACLE.sh" };
 
 	@Test
 	public void diskUsageIsReadAndShownAsAPage() throws Exception {
@@ -60,6 +63,16 @@
 		return f;
 	}
 
+	/**
+	 * Writes every helper script with the same body, so the expected flags do not depend on
+	 * which flag belongs to which script.
+	 */
+	private void scripts(String output) throws Exception {
+		for (String name : SCRIPTS) {
+			script(name, output);
+		}
+	}
+
 	@Test
 	public void helperScriptsReportWhatRuns() throws Exception {
 		script("cntHTTPD.sh", "echo 1");
@@ -71,6 +84,36 @@
 		// The expected line is the host address followed by four flags, two true and two false.
 		// Two scripts print exactly one line, one prints nothing and one prints two lines.
 		assertEquals(ip + "|true|false|true|false\n", demon);
+		assertTrue(HTMLGen.getDemonPage(demon).contains(ip));
+	}
+
+	@Test
+	public void helperScriptsPrintingOneLineEachReportAllRunning() throws Exception {
+		scripts("echo 1");
+		String ip = InetAddress.getLocalHost().getHostAddress();
+		String demon = SystemLog.getDemon(tmp.getRoot().getPath());
+		// Every script prints exactly one line, so all four flags are true.
+		assertEquals(ip + "|true|true|true|true\n", demon);
+		assertTrue(HTMLGen.getDemonPage(demon).contains(ip));
+	}
+
+	@Test
+	public void helperScriptsPrintingNothingReportNothingRunning() throws Exception {
+		scripts("true");
+		String ip = InetAddress.getLocalHost().getHostAddress();
+		String demon = SystemLog.getDemon(tmp.getRoot().getPath());
+		// No script prints a line, so all four flags are false.
+		assertEquals(ip + "|false|false|false|false\n", demon);
+		assertTrue(HTMLGen.getDemonPage(demon).contains(ip));
+	}
+
+	@Test
+	public void helperScriptsPrintingTwoLinesReportNothingRunning() throws Exception {
+		scripts("echo 1; echo 2");
+		String ip = InetAddress.getLocalHost().getHostAddress();
+		String demon = SystemLog.getDemon(tmp.getRoot().getPath());
+		// Every script prints two lines, which is not exactly one, so all four flags are false.
+		assertEquals(ip + "|false|false|false|false\n", demon);
 		assertTrue(HTMLGen.getDemonPage(demon).contains(ip));
 	}
 
